Today the SDK's configuration comes only from conf/sdk.std.properties and, in development mode, the development properties file. A deployment that needs a few different settings has two options. It can edit the shipped standard file, which is lost on upgrade. Or it can pass every setting as a -D option, which becomes unwieldy for more than a handful.

I would like to name one or more additional properties files at startup, comma separated, through the `sdk.extra.properties.files` system property. Their entries should override the standard and development files. -D options should still win over all of them. Relative names should be taken against the SDK home directory. A named file that does not exist should stop startup with a clear message rather than be silently ignored.

The pre-main action builds one block of properties text and then turns it into system properties. It starts with the contents of conf/sdk.std.properties under the SDK home and appends a line separator. In development mode it appends the development properties file. The combined text is resolved twice with PlaceholderPropertiesResolver against system properties. The first pass only finds the web port. The second pass is copied into System.getProperties(), skipping any key that is already set. Outside development mode, the only way to change a setting is to edit the shipped standard file or to add a -D option per key. Neither works well for a deployment that keeps its own small set of overrides.

The natural extension point is the text builder. Everything downstream works on the concatenated source: both resolves, the port detection and the copy loop. If extra files are appended to that source, all of those steps see them with no further change. Properties text keeps the last value for a repeated key, and the resolver probably follows the same load semantics. So a file appended after the standard and development content overrides them. This is exactly the precedence I want. A -D option still beats every file, because the copy loop already keeps keys that exist in System.getProperties(). The port line also reads System.getProperty("sdk.web.port") before it looks at the file value.

I considered resolving each file separately and merging the Properties objects. That would break placeholders in an extra file that refer to keys defined in the standard file, because the resolver would never see the two together. It would also mean resolving several times, twice each because of the port dance. Appending text keeps a single resolve per pass and lets the override files use ${...} references freely.

There is a hidden hazard in appending. The development file's content is appended with no trailing separator. That is harmless today only because nothing comes after it. Suppose the development file ends with "a=1" and no newline, and an extra file begins with "b=2". The combined text would contain the line "a=1b=2", giving key a the value "1b=2" and losing b entirely. So the development append must also be followed by SystemUtils.LINE_SEPARATOR, and so must every extra file. An additional trailing newline does not change how properties text parses, so the development-mode result is otherwise the same. The comment that explains the separator names only the standard and development files, so it has to be reworded to cover every appended file.

The names come from a new system property, sdk.extra.properties.files, held in a private constant. Separation is by commas. I avoid File.pathSeparator because a colon or semicolon would behave differently between platforms and would clash with Windows drive letters. Each entry is trimmed and blank entries are skipped. As a result, "a.properties, ,b.properties" and a trailing comma are both tolerated. An absolute name is used as is. A relative name is resolved against sdkHomePath, the normalized absolute SDK home that the conf directory is already built from. This way "conf/site.properties" works regardless of the working directory the JVM was started in. Files are appended in the order given, so a later file overrides an earlier one.

For a missing file, I throw a FileNotFoundException with the absolute path rather than skipping. The user asked for that file explicitly. Silently running with the shipped defaults instead, possibly on the wrong port, is worse than failing early. execute already declares throws Exception, and FileUtils.readFileToString would throw an IOException anyway, so this is consistent. The explicit check just gives a clearer message and also rejects a directory. When the property is unset, the helper returns an empty list and the loop does nothing, so existing installations behave exactly as before.

Each appended file is logged at info level. The existing messages go through getMessage with keys from a message bundle. A new key would need a bundle entry that lives in another file, so I log a plain string instead. This keeps the change confined to this class.

The new property is itself a system property. If an extra file happened to define sdk.extra.properties.files, the copy loop would find the key already present and only log the conflict. That is fine: the property has been read by then anyway. The final dump of all system properties will show it along with everything else, which helps when diagnosing which files were used.

Here is an example. The standard file contains sdk.web.port=8080 and the option -Dsdk.extra.properties.files=conf/site.properties points at a file containing sdk.web.port=9090. Under the present code the extra file is never read, the resolved port is 8080, and ServerInfo gets 8080. With the extra file appended, the combined text holds both lines, the later one wins, and the port is 9090. The second resolve and the copy loop then set sdk.web.port=9090. If -Dsdk.web.port=7000 is also given, the port line prefers the system property and the copy loop keeps 7000, exactly as today. Another example is -Dsdk.extra.properties.files=/etc/sdk/missing.properties. Startup then fails with "Extra SDK properties file not found: /etc/sdk/missing.properties" before any property is copied.

Apart from the behaviour, the change needs three new imports: FileNotFoundException, ArrayList and List. It also needs an updated class comment describing the new source of properties and its precedence, and a private static helper that turns the property value into the ordered list of files.

A test should pin down several things. An extra file overrides a key from the standard file. A -D option still overrides the extra file. Two extra files apply in the order given. A relative name resolves under the SDK home. Blank entries are ignored. A missing file raises an error naming the absolute path. There should also be a case with a development file lacking a trailing newline followed by an extra file, to check that the first line of the extra file is read as its own key.

@@ -1,7 +1,10 @@
 /*
  * Loads the SDK configuration into JVM system properties before anything reads them. It reads
  * conf/sdk.std.properties under the SDK home directory and, in development mode, appends the
- * development properties file. It resolves placeholders in the combined text against system
+ * development properties file. Any files named, comma separated, by the sdk.extra.properties.files
+ * system property are appended last, in the order given, so their entries override the ones before
+ * them; relative names are taken against the SDK home directory, and a named file that does not
+ * exist stops startup. It resolves placeholders in the combined text against system
  * properties. It then fixes the web port and resolves the same text again. Finally it copies each
  * resolved entry into the system properties unless that key is already set, logging both the
  * conflicts and the final property set.
@@ -18,7 +21,10 @@
 import com.taobao.tae.sdk.util.ServerInfo;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.lang.instrument.Instrumentation;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -26,6 +32,12 @@
 import org.apache.commons.lang.SystemUtils;
 
 public class SystemPropertiesSettingPreMainAction extends AbstractPreMainAction {
+
+    /**
+     * System property naming extra properties files, separated by commas, that are appended after
+     * the standard and development files.
+     */
+    private static final String EXTRA_PROPERTIES_FILES_PROPERTY = "sdk.extra.properties.files";
 
     @Override
     public void execute( String args, Instrumentation instrumentation ) throws Exception {
@@ -42,8 +54,8 @@
 
         final String standardSDKPropertiesFileContent =
             FileUtils.readFileToString( standardSDKPropertiesFile, SystemUtils.FILE_ENCODING );
-        // The line separator stops the last line of the standard file from joining the first line
-        // of the development file.
+        // A line separator follows every file appended here, so the last line of one file never
+        // joins the first line of the next.
         final StringBuilder propertiesSourceBuilder =
             new StringBuilder( standardSDKPropertiesFileContent ).append( SystemUtils.LINE_SEPARATOR );
 
@@ -52,10 +64,24 @@
             final File developmentSDKPropertiesFile = SDKFileSystemUtil.developmentSDKPropertiesFile();
             final String developmentSDKPropertiesFileContent =
                 FileUtils.readFileToString( developmentSDKPropertiesFile, SystemUtils.FILE_ENCODING );
-            propertiesSourceBuilder.append( developmentSDKPropertiesFileContent );
+            propertiesSourceBuilder.append( developmentSDKPropertiesFileContent ).append( SystemUtils.LINE_SEPARATOR );
             if( logger.isInfoEnabled() ) {
                 final String message = getMessage( "sdk.dev.mode.enabled" );
                 logger.info( message );
+            }
+        }
+
+        // Extra files come last, so their entries override the standard and development files.
+        for( File extraPropertiesFile : extraPropertiesFiles( sdkHomePath ) ) {
+            if( !extraPropertiesFile.isFile() ) {
+                throw new FileNotFoundException( "Extra SDK properties file not found: "
+                    + extraPropertiesFile.getAbsolutePath() );
+            }
+            final String extraPropertiesFileContent =
+                FileUtils.readFileToString( extraPropertiesFile, SystemUtils.FILE_ENCODING );
+            propertiesSourceBuilder.append( extraPropertiesFileContent ).append( SystemUtils.LINE_SEPARATOR );
+            if( logger.isInfoEnabled() ) {
+                logger.info( "Extra SDK properties file appended: " + extraPropertiesFile.getAbsolutePath() );
             }
         }
 
@@ -102,4 +128,28 @@
             logger.info( message );
         }
     }
+
+    /**
+     * Lists the files named by the extra properties files system property, in the order given.
+     * Blank entries are skipped, and relative names are taken against the SDK home directory.
+     */
+    private static List<File> extraPropertiesFiles( String sdkHomePath ) {
+        final List<File> files = new ArrayList<File>();
+        final String names = System.getProperty( EXTRA_PROPERTIES_FILES_PROPERTY );
+        if( names == null ) {
+            return files;
+        }
+        for( String name : names.split( "," ) ) {
+            final String trimmedName = name.trim();
+            if( trimmedName.length() == 0 ) {
+                continue;
+            }
+            File file = new File( trimmedName );
+            if( !file.isAbsolute() ) {
+                file = new File( sdkHomePath, trimmedName );
+            }
+            files.add( file );
+        }
+        return files;
+    }
 }
